In edit mode a button can only be dragged freely, pixel by pixel, so lining up several keys in a row or column by hand is fiddly and rarely exact. Please let the host screen choose a grid spacing in pixels for a button, so that while it is dragged the left and top of its drawn outline settle on multiples of that spacing. The far sides of the parent must stay reachable, slow drags must still work, and a tap must not shift the button. With no spacing chosen, which is the default, dragging stays as it is.

In edit mode, each move event takes the difference between the current raw pointer position and the last one, adds it to getX() and getY(), clamps the result and applies it. The finest step is one whole pixel, and nothing rounds the result to anything coarser. Two keys meant to share a row end up wherever the finger happened to lift. For an on-screen key layout that is the main annoyance of arranging by hand, and the drag code is the only place that can cure it while the finger is still down.

The obvious shortcut is to round x and y just before setX and setY. That breaks slow drags, because the next move starts again from getX(), which would now be the rounded value. Take a button of width 100 at scale 1, sitting at x 100 with a spacing of 50, dragged right in steps of 10. The first step gives 110, which rounds back to 100, and so does every later step. The button never leaves its line, however far the finger travels.

So I need to keep the position the finger has really asked for apart from the position shown. I store the free position at press time and let every move build on it, while the button itself gets the rounded value. In the same example the free position goes 110, 120, 130, and at 130 the quotient is 2.6, so the button jumps to 150. Under the present lines it would simply stand at 130.

Another option is to compute the target from the press position plus the total pointer travel. That is tidy, but it changes how an overshoot feels. Today the clamped position feeds the next step, so when the finger runs past the side and turns round, the button follows at once. With totals it would wait until the finger had come all the way back. I store the free position after clamping, so the snapped drag turns round in the same way as the free one.

When no spacing is set, the step still starts from getX() and getY(), not from the stored copy. The two should normally agree, but if something else repositions the button during a drag, reading the live value is what happens now, and I have no reason to alter that. The stored copy is still refreshed on each applied move, so turning the grid on halfway through a drag starts from a sensible value.

Next is the question of which point lands on the grid. The clamp already reasons about the scaled outline: with width 100, scaleX 1.2 and a parent 1080 wide, x stays in 10 to 970, because the drawn button reaches about 10 further on each side. If I rounded x itself, a scaled button and an unscaled one on the same line would look 10 pixels apart. I therefore subtract that overhang, round the drawn left or top, and add the overhang back.

With those numbers and a spacing of 50, a free x of 137 has its drawn left at 127. Divided by 50 that is 2.54, which rounds to 3, so the drawn left goes to 150 and x becomes 160. An unscaled button with a free x of 137 goes to 150, and both outlines begin on the same line. The present lines leave x at 137 in both cases.

The far side needs care, since the parent's size is rarely a multiple of the spacing. Unscaled, width 100 in a parent of 1080 may go up to 980. With a spacing of 50, a free position of 976 rounds to 1000, which would push the button outside, so the result is capped at 980. With a spacing of 60, 980 itself rounds down to 960, and the side would be unreachable. So a position already at the far limit is left alone, which makes the side a stop of its own.

That comparison must not fall over float rounding. The clamp produces its limit as the parent size minus the sum of the size and the overhang, and I build the limit in the helper with the same arithmetic, so a clamped value compares as equal. It also covers a button larger than its parent: there the limit lies below the lowest allowed position, so the helper returns the clamped position untouched rather than rounding into nonsense.

Taps are the other trap. On release, a total movement under 3 pixels counts as an edit tap, yet a finger often wobbles by a pixel or two. Today that shifts the button by the same pixel or two. With snapping, a single pixel of wobble on a button at 137 would throw it to 150 and then still open the edit click. A tap that moves a key by 13 pixels is not acceptable.

So with a spacing set, moves are held back until the pointer has travelled the tap distance from the press. The last raw position is not refreshed while they are held, so the first applied step carries the whole travel and nothing is lost. Once the drag has begun it stays begun until the next press, even if the finger returns near its start. Such a drag still ends as an edit tap, because release measures from the press, and the button rests on the grid point nearest its starting place.

Because release and move now both judge the distance from the press, I give them one helper and one constant for the 3 pixel limit. If the two numbers could drift apart, there would be a band where a gesture both snaps the button and clicks it, or neither. The value and the strict less-than on release stay as they are. Held moves take the same path as zero-distance moves and reach the superclass, so the remark above that final return has to mention them.

The setting itself is a plain int property with a getter and setter, in keeping with the editable flag beside it. Zero or less means off, and zero is the default, so existing screens see the drag they have now. InputTouchListener takes an EditableButton in its constructor, and nothing about the type it relies on is altered. Setting the spacing does not move a button that is already placed, since shifting a saved layout as a side effect would be surprising; only the next drag does.

A test should pin down a few things with synthetic events on a button in a parent of known size. Without a spacing, a move of 37 from 100 gives 137. With 50, the same move gives 150, and so does a run of small steps adding up to 37. A press, a move of 2 and a release leave an off-grid button where it was and call the edit listener once. Dragging past the far side ends at 980 for spacings of 50 and 60 alike, and the scaled example lands with its outline on a line.

@@ -2,8 +2,9 @@
  * A button that behaves normally until edit mode is switched on. In edit mode, the user can drag
  * it inside its parent, and a short tap calls the edit listener. Drags follow the change in raw
  * pointer position and are clamped so the scaled outline stays inside the parent, whose size is
- * captured on each press. Apart from touch handling, the button carries per-key settings through
- * plain getters and setters.
+ * captured on each press. With a grid size set, a dragged button also settles on grid lines, so
+ * that several buttons can be lined up. Apart from touch handling, the button carries per-key
+ * settings through plain getters and setters.
  */
 package com.evsalix.gamelib.widget;
 
@@ -36,6 +37,23 @@
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * Movement from the press, in px, from which a touch is a drag and no longer a tap.
+     */
+    private static final int TAP_DISTANCE = 3;
+    /**
+     * Grid spacing in px for drags; 0 or less means free dragging.
+     */
+    private int gridSize = 0;
+    /**
+     * Where the current drag would have put the button without the grid.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Set once the pointer has left tap range, until the next press.
+     */
+    private boolean dragging;
     private boolean loop;
     private long waitSecond;
     private int eventType;
@@ -170,6 +188,21 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Makes drags in edit mode settle the left and top of the drawn outline on multiples of the
+     * given spacing, measured from the parent's left and top. A button that is already placed
+     * stays where it is until it is dragged.
+     *
+     * @param gridSize spacing in px, 0 or less to drag freely
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     /**
@@ -191,6 +224,9 @@
                     lastRawY = rawY;
                     downRawX = rawX;
                     downRawY = rawY;
+                    dragX = getX();
+                    dragY = getY();
+                    dragging = false;
                     if (getParent() != null) {
                         ViewGroup v = (ViewGroup) getParent();
                         parentHeight = v.getHeight();
@@ -206,17 +242,31 @@
 
                     //计算移动的距离
                     final int distance = (int) Math.sqrt(ddx * ddx + ddy * ddy);
+                    if (!dragging) {
+                        dragging = distanceFromPress(rawX, rawY) >= TAP_DISTANCE;
+                    }
                     // A move of under one whole pixel leaves both the position and the reference
                     // point unchanged, so small movements add up until they reach a pixel.
-                    if (distance == 0) {
+                    // With a grid, the same goes for every move within tap range; otherwise a
+                    // slightly shaky tap would pull an off-grid button onto the grid.
+                    if (distance == 0 || (gridSize > 0 && !dragging)) {
                     } else {
-                        float x = getX() + ddx;
-                        float y = getY() + ddy;
+                        // With a grid, getX() is the snapped position; steps smaller than half
+                        // the spacing would be lost if they were added to it.
+                        float x = (gridSize > 0 ? dragX : getX()) + ddx;
+                        float y = (gridSize > 0 ? dragY : getY()) + ddy;
                         // With the default centre pivot, scaling widens the drawn button by
                         // width*(scaleX-1)/2 on each side; for example, width 100, scaleX 1.2 and
                         // parent width 1080 keep x in 10..970.
                         x = x < getWidth() * (getScaleX() - 1) / 2 ? getWidth() * (getScaleX() - 1) / 2 : x > parentWidth - (getWidth() + getWidth() * (getScaleX() - 1) / 2) ? parentWidth - (getWidth() + getWidth() * (getScaleX() - 1) / 2) : x;
                         y = y < getHeight() * (getScaleY() - 1) / 2 ? getHeight() * (getScaleY() - 1) / 2 : getHeight() + getHeight() * (getScaleY() - 1) / 2 + y > parentHeight ? parentHeight - (getHeight() + getHeight() * (getScaleY() - 1) / 2) : y;
+
+                        dragX = x;
+                        dragY = y;
+                        if (gridSize > 0) {
+                            x = snapToGrid(x, getWidth(), getScaleX(), parentWidth);
+                            y = snapToGrid(y, getHeight(), getScaleY(), parentHeight);
+                        }
 
                         setX(x);
                         setY(y);
@@ -235,13 +285,10 @@
                     invalidate();
                     // Measured from the press, not the last move, so a drag that ends back at its
                     // start still counts as a tap.
-                    int ddx = rawX - downRawX;
-                    int ddy = rawY - downRawY;
-                    //计算移动的距离
-                    final int distance = (int) Math.sqrt(ddx * ddx + ddy * ddy);
+                    final int distance = distanceFromPress(rawX, rawY);
                     // A total movement under 3 px counts as an edit tap; for example, a release 2
                     // px right and 2 px down gives (int) sqrt(8) = 2.
-                    if (distance < 3) {
+                    if (distance < TAP_DISTANCE) {
                         // The base class saw no press in edit mode, so an edit tap clicks here.
                         performClick();
                         if (listener != null) {
@@ -252,8 +299,36 @@
                 break;
         }
 
-        // In edit mode, releases and zero-distance moves still fall through to super here.
+        // In edit mode, releases, zero-distance moves and moves held back within tap range still
+        // fall through to super here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whole pixels between the press and the given raw position.
+     */
+    private int distanceFromPress(int rawX, int rawY) {
+        int ddx = rawX - downRawX;
+        int ddy = rawY - downRawY;
+        //计算移动的距离
+        return (int) Math.sqrt(ddx * ddx + ddy * ddy);
+    }
+
+    /**
+     * Moves an already clamped position to the nearest grid line along one axis. The drawn edge is
+     * what lands on the line, so buttons of different scale line up; for example, size 100, scale
+     * 1.2 and grid 50 turn 137 into 160, which draws the edge at 150.
+     */
+    private float snapToGrid(float position, int size, float scale, int parentSize) {
+        float overhang = size * (scale - 1) / 2;
+        // Same arithmetic as the clamp, so a clamped position compares as equal.
+        float last = parentSize - (size + overhang);
+        // The far side is a stop of its own, even when no grid line falls on it.
+        if (position >= last) {
+            return position;
+        }
+        float snapped = Math.round((position - overhang) / gridSize) * gridSize + overhang;
+        return Math.min(snapped, last);
     }
 
     @Override
